The animate routine in the banner animation base class does too much at once. It resets the view, applies timing settings, rewires listeners and starts the set, all in one long body. On every call it also builds a fresh four-method forwarding object, even though that object holds no per-call state. The method should read as the short sequence it really is, and the forwarding should be defined once and reused along with the animation set. Callbacks, timing behaviour and listener replacement must stay exactly as they are today.

Today animate does five things in a row. It calls resetView, then setupAnimators, then sets duration, interpolator and start delay on the shared animatorSet. Next it calls removeAllListeners and, when listener is non-null, adds an anonymous Animator.AnimatorListener. That anonymous object forwards each of its four callbacks to the matching method on the listener field. Finally it calls animatorSet.start(). The timing settings and the listener wiring are separate concerns, and both are written inline between the subclass hook and the start call.

The anonymous adapter is the clumsiest part. It takes more than twenty lines in the middle of the method, and it is rebuilt on every animate call. Yet it captures nothing from the call. Its comment says it reads the listener field at the moment each callback fires, so every instance behaves identically. The class already creates one AnimatorSet in the constructor and reuses it for every run. A forwarder that reads the current field belongs with the set in the same way: one instance per animator, made once.

So I pull the adapter out into a private inner class, ListenerForwarder, which implements Animator.AnimatorListener. Its four methods forward to listener, just as the anonymous class did. It has to be an inner class rather than a static nested one, because it needs the enclosing instance's listener field. One instance lives in a private final field, listenerForwarder, set in the field initializer. That runs before the constructor body, which only creates the set, so nothing depends on the order.

The timing block becomes a private method, applySettings. It keeps the three statements and both existing comments word for word. The null-interpolator and non-positive-delay cases still leave earlier values on the reused set, and the comments still say so. The listener block becomes bindListener. It calls removeAllListeners and then adds listenerForwarder when listener is non-null. The Chinese comment about the reused set keeping only this call's listener moves to that method's doc comment, where it still holds. animate then reads resetView, setupAnimators, applySettings, bindListener, animatorSet.start(), which is the real sequence.

I also considered a different route. BaseAnimator.AnimatorListener could extend Animator.AnimatorListener and then be passed straight to addListener, which would drop the forwarding class altogether. It is tempting because the nested interface declares exactly the same four methods. But it changes behaviour that is written down. With the listener object registered directly, changing listener mid-run would no longer redirect the remaining callbacks. It would also alter the type hierarchy of a public interface that code elsewhere probably implements. Forwarding through the field keeps both facts intact, so I keep that indirection and only stop re-creating it.

Another thought was to drop removeAllListeners now that the same forwarder is always the one added. I keep the call. animatorSet is a public field, so other code may attach listeners to it directly, and today those are cleared on every animate. Keeping the call preserves that. It also guarantees the shared forwarder is never registered twice. Without the removal, a second animate would add the same instance again, and AnimatorSet would deliver each callback twice.

Here is what the two versions do with a listener L set and animate called twice. Under the present lines, the first call registers adapter A1 and the second removes it and registers a new adapter A2. The set ends with one listener, and L gets one onAnimationStart per run. Under the new lines, the first call registers listenerForwarder and the second removes it and registers the same object again. The set again ends with one listener, and L again gets one onAnimationStart per run. The only difference is that no new object is allocated on the second call.

A second example covers changes between and during runs. Say duration is 300, interpolator is null and startDelay is 0 on the second call, after the first call used an interpolator I and a delay of 100. In both versions the set gets duration 300, keeps I and keeps the delay of 100, because applySettings holds the same conditions. Now say listener is swapped from L to M while a run is in progress. In both versions M receives the remaining callbacks, because the forwarder still reads the field when each one fires.

Edge cases carry over unchanged. When listener is null, nothing is added, as before. If listener is set to null while the set is running, the next callback throws a NullPointerException in the forwarder, just as it did in the anonymous adapter. That is existing behaviour, and guarding against it is a separate matter I leave alone in a pure restructuring. start still just delegates to animate. resetView and its note about running before setupAnimators are untouched, and so is the duration field's doc comment.

The new members are private, so subclasses and callers see no new API. A subclass that happens to declare its own applySettings or bindListener does not override the private ones, and it compiles as before. The public fields, the nested AnimatorListener interface, setInterpolator, start, animate and the abstract setupAnimators all keep their signatures. Nothing in the program appears to depend on the anonymous class, since it had no name.

The class header comment says animate "replaces the listeners". That stays true, but I extend it to mention that a single forwarder, built once like the set, is what gets re-attached each time. That way the header describes both reused objects. The comment about reading the listener field at callback time moves onto the forwarder class, which is now where that behaviour lives.

A test should pin down several things. After two animate calls with a non-null listener, animatorSet.getListeners() has size one, and the same instance sits in it both times. After an animate call with a null listener, getListeners() returns null. A listener added to animatorSet by outside code is gone after the next animate. Swapping the listener field before the set ends sends onAnimationEnd to the new listener. Duration is applied on every call, while a null interpolator or a zero delay leaves the previous values on the set.

@@ -2,7 +2,8 @@
  * Base for banner animations, in which a subclass fills animatorSet inside setupAnimators. animate
  * resets the view's transforms, calls setupAnimators, applies duration, interpolator and delay,
  * replaces the listeners and starts the set. A single AnimatorSet is created in the constructor
- * and reused on every call, and start simply delegates to animate.
+ * and reused on every call, together with a single forwarder that relays the set's callbacks to
+ * the listener field, and start simply delegates to animate.
  */
 package com.qmuiteam.qmui.widget.banner.anim;
 
@@ -20,6 +21,12 @@
      */
     public long duration = 500;
     public AnimatorSet animatorSet;
+
+    /**
+     * Relays the set's callbacks to listener. It keeps no per-call state, so one instance serves
+     * every animate call on the reused set.
+     */
+    private final Animator.AnimatorListener listenerForwarder = new ListenerForwarder();
 
     public BaseAnimator() {
         animatorSet = new AnimatorSet();
@@ -67,6 +74,15 @@
     public void animate(View view) {
         resetView(view);
         setupAnimators(view);
+        applySettings();
+        bindListener();
+        animatorSet.start();
+    }
+
+    /**
+     * 将时长、插值器和延迟应用到复用的动画集合
+     */
+    private void applySettings() {
         animatorSet.setDuration(duration);
         // A null interpolator leaves whatever an earlier call set on the reused set.
         if (interpolator != null)
@@ -74,33 +90,38 @@
         // A delay of 0 or less is not applied, so a delay from an earlier call stays in effect.
         if (startDelay > 0)
             animatorSet.setStartDelay(startDelay);
-        // 复用的动画集合只保留本次的监听
+    }
+
+    /**
+     * 复用的动画集合只保留本次的监听
+     */
+    private void bindListener() {
         animatorSet.removeAllListeners();
-        if (listener != null) {
-            // The adapter reads the listener field when each callback fires, so swapping listener
-            // mid-run redirects the remaining callbacks.
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    listener.onAnimationStart(animation);
-                }
+        if (listener != null)
+            animatorSet.addListener(listenerForwarder);
+    }
 
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    listener.onAnimationEnd(animation);
-                }
+    private class ListenerForwarder implements Animator.AnimatorListener {
+        // Reads the listener field when each callback fires, so swapping listener mid-run
+        // redirects the remaining callbacks.
+        @Override
+        public void onAnimationStart(Animator animation) {
+            listener.onAnimationStart(animation);
+        }
 
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    listener.onAnimationCancel(animation);
-                }
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            listener.onAnimationEnd(animation);
+        }
 
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    listener.onAnimationRepeat(animation);
-                }
-            });
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            listener.onAnimationCancel(animation);
         }
-        animatorSet.start();
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            listener.onAnimationRepeat(animation);
+        }
     }
 }
